The method-parameter statistic view of an allocation snapshot is built for exactly one selected parameter spec, but nothing enforces that in normal runs. The only checks are assertions in one method, and the called and calling resource names check nothing at all. An empty selection ends in an unexplained array index failure. A selection with several specs silently uses the first one, so the view shows something other than what the user picked. All paths that read the selection should reject an unusable one in the same way, with a message that says what is wrong.

Today the controller reads the model's selected parameter specs in two separate places. `getRequestedMethodParameter` looks up the snapshot, fetches the array, asserts that it is non-null and has length one, and then passes element zero to `MethodParameterStatisticUtils.getRequestedMethodParameter`. `getSelectedCalledNameTotal` fetches the same array again and takes element zero with no check at all. `getSelectedCallingNameTotal` builds on the called name, so it inherits that lack of checking. The selection is the one input that drives every name this controller produces. Yet the rule that there must be exactly one spec lives only in assertions, which are usually off in a running profiler.

The cost shows in two example selections. With an empty array and assertions disabled, both `getRequestedMethodParameter` and `getSelectedCalledNameTotal` throw ArrayIndexOutOfBoundsException on index 0. That message says nothing about a missing parameter selection. With the array {"A", "B"}, both methods quietly use "A". The called name becomes base name plus `FilterByMethodParameter("A")` plus `UseMethodParameterAsCalledRoots("A")`, the calling name adds `SwitchToCalling` on top, and "B" is simply ignored. A null first element would be handed straight into the filter and called-roots elements, where it fails much later or builds a name that cannot resolve.

I want one private accessor, `getSelectedParameterSpec`, that reads the model once and enforces the rule. It throws IllegalStateException in three cases: when the array is null or empty, when more than one spec is selected, and when the single entry is null. Otherwise it returns the one spec. Both `getRequestedMethodParameter` and `getSelectedCalledNameTotal` call it, so every path that depends on the selection fails the same way. The messages include the controller's resource name, which already appears in this class through `getResourceName()`. The more-than-one case also reports how many specs were selected.

I considered keeping the assertions and only adding the same checks to `getSelectedCalledNameTotal`. That would leave the rule duplicated and still switched off in production. I also considered the opposite direction: accepting several specs and chaining one `FilterByMethodParameter` per spec. The statistic and `getRequestedMethodParameter` both return a single `RequestedMethodParameter`, and chained filters would probably narrow the data rather than widen it. Supporting several specs would be a different feature with unclear meaning, so I am not doing it. The existing contract is one spec, and the job is to make that contract real.

I also have to decide on the order of work in `getRequestedMethodParameter`. Today the snapshot is looked up and cast to AllocationSnapshot before the selection is read. I move the selection check first, so a bad selection reports itself without first touching the session's snapshot manager. The snapshot lookup and its cast stay exactly as they are. A non-allocation snapshot still fails with the same ClassCastException as before, just after a valid selection has been confirmed. The one observable consequence is that if both the selection and the snapshot are wrong, the caller now sees the selection error.

What callers notice is therefore limited to invalid selections. An empty selection now raises IllegalStateException instead of ArrayIndexOutOfBoundsException, and a null one instead of NullPointerException, or either instead of an AssertionError when assertions are on. A multi-spec selection raises IllegalStateException where it used to proceed silently on the first spec. A valid single-spec selection produces exactly the same `RequestedMethodParameter` and the same called and calling names as today, because the same spec string reaches the same calls. The constructor, the superclass argument `true`, and the registration through `CreateMethodParameterStatisticController` in the resource handler factory are unaffected, so the controller is still created the same way.

`getModelName` does not read the selection, and its comment already says so, so it stays untouched. The class header comment, the comment inside `getSelectedCalledNameTotal`, and the calling-name comment all describe selection handling. They need to say that a single spec is required and enforced, rather than pointing back at assertions that no longer exist. The old remark that the called name does not repeat the checks becomes false and has to go.

Tests should pin down each branch of the accessor through the public and protected entry points. A null array, an empty array, {"A", "B"} and {null} must each yield IllegalStateException from both `getRequestedMethodParameter` and `getSelectedCalledNameTotal`. The multi-spec message should contain the count 2. The calling name should fail identically for the same inputs.

One positive case, {"A"}, should show the called name gaining the filter and called-roots elements for "A", and the calling name gaining `SwitchToCalling` after them. That confirms valid selections behave exactly as before.

@@ -4,6 +4,11 @@
  * drives the other names: the called view filters by that spec and uses it as called roots, and
  * the calling view is that same name switched to calling. getRequestedMethodParameter maps the
  * selected spec back onto the snapshot's own parameter specs.
+ *
+ * The statistic is built for a single parameter, so the selection must hold exactly one non-null
+ * spec. Every path that reads the selection enforces this in the same way and throws an
+ * IllegalStateException describing the problem when the selection is missing, empty, holds more
+ * than one spec or holds a null spec.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
@@ -35,25 +40,22 @@
 	}
 
 	public RequestedMethodParameter getRequestedMethodParameter() {
+		// The selection is checked first, so an unusable selection fails the same way here as in
+		// the resource names below.
+		String selectedParameterSpec = getSelectedParameterSpec();
 		// The snapshot is looked up on every call from the session's snapshot manager by this
 		// controller's resource name, and it must be an AllocationSnapshot or the cast throws.
 		AllocationSnapshot snapshot = (AllocationSnapshot) SnapshotResourceManagerFactory.get(getSession()).getSnapshot(
 				getResourceName());
-		String[] selectedParameterSpecs = getModel().getSelectedParameterSpecs();
-		// Exactly one spec must be selected; these checks run only with assertions enabled, and
-		// without them an empty array throws ArrayIndexOutOfBoundsException below while extra
-		// entries are ignored.
-		assert selectedParameterSpecs != null;
-		assert selectedParameterSpecs.length == 1;
 		return MethodParameterStatisticUtils.getRequestedMethodParameter(
-				selectedParameterSpecs[0], snapshot.getParameterSpecs());
+				selectedParameterSpec, snapshot.getParameterSpecs());
 	}
 	
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
-		// Only the first selected spec is read here, and the assertions above are not repeated;
-		// the filter and the called-roots element both receive that same spec.
-		String selectedParameterSpec = getModel().getSelectedParameterSpecs()[0];
+		// The selection is checked like everywhere else; the filter and the called-roots element
+		// both receive the single selected spec.
+		String selectedParameterSpec = getSelectedParameterSpec();
 		return getBaseName().addElement(new FilterByMethodParameter(selectedParameterSpec))
 								.addElement(new UseMethodParameterAsCalledRoots(selectedParameterSpec));
 	}
@@ -61,7 +63,7 @@
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {
 		// Built on the called name, so the calling view covers exactly the same parameter
-		// selection.
+		// selection and rejects an unusable selection in the same way.
 		return getSelectedCalledNameTotal().addElement(new SwitchToCalling());
 	}
 
@@ -72,4 +74,25 @@
 		return getBaseName().addElement(
 				new CreateMethodParameterStatisticProvider()).addElement(new CreateTypedTableModel());
 	}
+
+	/**
+	 * Returns the one parameter spec selected in the model. A missing or empty selection, more
+	 * than one selected spec, or a null spec is rejected with an IllegalStateException instead of
+	 * failing later or silently using only the first entry.
+	 */
+	private String getSelectedParameterSpec() {
+		String[] selectedParameterSpecs = getModel().getSelectedParameterSpecs();
+		if (selectedParameterSpecs == null || selectedParameterSpecs.length == 0) {
+			throw new IllegalStateException("No method parameter spec is selected for " + getResourceName());
+		}
+		if (selectedParameterSpecs.length > 1) {
+			throw new IllegalStateException("Exactly one method parameter spec must be selected for "
+					+ getResourceName() + ", but " + selectedParameterSpecs.length + " are selected");
+		}
+		String selectedParameterSpec = selectedParameterSpecs[0];
+		if (selectedParameterSpec == null) {
+			throw new IllegalStateException("The selected method parameter spec is null for " + getResourceName());
+		}
+		return selectedParameterSpec;
+	}
 }
